When a drag check or its reply fails because of the network, the slider dialog goes back to the very first puzzle, even if the user has since moved on to a newer one. The next drag then answers an old picture under a newer token. After such a failure, the puzzle the user was working on should come back, ready to drag, and a failed refresh should do the same. While one drag or refresh is waiting for its reply, further drags and refresh taps should be ignored, so puzzle and token stay together.

The dialog keeps one challenge in a field, `mVerifySliderResultModel`, and that field holds what came in through the arguments. Both network-failure branches of the drag check redraw the captcha from it. The comment on the field admits the consequence: the first challenge is reloaded even if `refreshSlider` has since shown a newer one. So the cause is simple. The dialog has no memory of which puzzle is on screen, only of which one it started with.

That matters because a puzzle and a token belong together. By its own description, `refreshSlider` stores the returned token and redraws the captcha, so after a refresh the shared request model carries the newer token. A failed check redraws the older picture and does nothing to the token in those branches. The user then solves a picture the server has probably already replaced, and a correct drag is likely to be judged wrong.

Take a concrete run. The arguments carry puzzle A with token tA. The user refreshes and gets puzzle B with token tB. They drag, and the check returns a non-zero `errorCode`. Under the present lines the toast appears and `captcha.refreshBgBitmap(mVerifySliderResultModel)` draws A, while the token is still tB. With the new lines the toast appears and B is drawn, so the next answer and tB refer to the same puzzle. If the user never refreshed, A is drawn in both cases, which is right.

The same gap exists after a wrong drag. When the server answers risk level "1" with JIGSAW, the captcha shows the puzzle from that reply, call it C. If the following check fails on the network, the present code goes back to A, two puzzles behind. Remembering only what `refreshSlider` returns would therefore leave half of the problem. Every place that draws a puzzle has to record it.

That is why I want a single method, `showChallenge`, that records the challenge and draws it, and I route the initial display, the refresh success, the retry and the failure path through it. The obvious alternative is to overwrite `mVerifySliderResultModel` at each site. It would work, but it turns the argument into a moving value and relies on each future call site remembering the assignment. A separate `mShownChallenge`, written in one place, is harder to get wrong.

There is a second way for puzzle and token to drift apart: overlapping requests. Nothing at the top of `refreshSlider` or `sendVerifySlider` checks whether the other is still waiting. Both take the same object from `SlideUtil.getRequestModel()`, prepare it, and post from a new thread. A refresh tapped just after a drag could probably change the message and signature before the drag has been turned into its request body. Even without that race, the two replies can land in either order.

Consider a drag on A followed at once by a refresh. If the refresh reply arrives first, B and tB are in place, and then the check fails on the network. Today the captcha goes back to A under tB. Recording the shown puzzle alone would show B there, but the drag's verdict would still concern a puzzle no longer on screen. With the new guard the refresh returns immediately because a request is pending, only the check runs, and its failure redraws A under the token A came with.

The guard is a boolean, `mRequestPending`, set when either method goes ahead and cleared only inside `showChallenge`. I prefer that to clearing it at the start of each reply. A reply that draws a puzzle hands control back to the user, and that is exactly when new input makes sense. A reply that ends in success, a final failure or the image dialog draws nothing here, so the flag stays set and a late tap cannot start a request from a dialog that is about to go away.

Ignoring a drag needs some care, because the captcha view may wait for a redraw once the slider has been released. I have not confirmed that detail, so I plan for it. If the ignored drag happened during a refresh that succeeds, the new puzzle replaces the old one. If the refresh fails, the current code only shows a toast and would leave the slider where it was released. The failure path therefore has to redraw the current puzzle too, which should put the slider back at the start. This is a small visible change for an ordinary failed refresh, and the task asks for it.

With that settled, all four network-failure branches do the same two things: show the network toast for 1000 ms and redraw the current puzzle. I put them in `showNetworkFail`. The drag check still calls `SlideUtil.onOperFail("JIGSAW")` before it, in both branches, because a refresh does not count as a failed operation and must not start doing so. The order of operation failure, toast and redraw stays as it is.

The guard sits right after the redirect check in each method, ahead of any side effect. For the check that means `SlideUtil.onTraceEndTime()` runs once per request sent rather than once per release of the slider. For the refresh it means an ignored tap does not log `c_security_verify_refresh`. I think that is the right meaning for the trace, since no refresh takes place. I leave the start of timing alone: restoring a puzzle after a network failure does not restart it today, and that is a separate question.

Threading stays simple. The replies are handled on the UI thread and the captcha's listener is presumably called there too, so a plain boolean is enough and neither field needs a lock. One dependency needs checking: the HTTP helper must call back even on a timeout, otherwise the flag would stay set and the slider would go quiet. The non-zero `errorCode` branch suggests that it does. Closing the dialog does not consult the flag, so the user would not be trapped even then.

The two helpers are private and carry no redirect check, because the numeric ids in those calls look centrally assigned and inventing one could collide with another method. The class comment says every method starts with that check, so it has to name the exception. The comments on the argument field, on refreshing and on the failure branch become untrue as well and need new wording. Callers build the dialog with `getNewInstance(bundle)` and show it with the tag "SlideDialog"; nothing about that changes.

A test should pin down the sequences rather than the fields. After a refresh to B and a failed check, the captcha receives B, and after a JIGSAW retry to C and a failed check it receives C. Both kinds of failure deserve a case: a non-zero `errorCode`, and `errorCode` 0 with a response whose code is not 0. A second drag or refresh before the reply should post nothing, and one made after the redraw should post normally. Finally, a failed refresh should redraw the current puzzle without reporting a failed operation.

@@ -5,7 +5,8 @@
  * into the request model from SlideUtil.getRequestModel(). It then posts that request on a worker
  * thread and handles the reply on the UI thread. Depending on risk_level and process_type, the
  * dialog succeeds, switches to LoginImageVerifyDialog, shows a new jigsaw, or fails. Each method
- * first calls PatchProxy.proxy and returns early when the result reports isSupported.
+ * first calls PatchProxy.proxy and returns early when the result reports isSupported, except for
+ * the private helpers showChallenge and showNetworkFail and the listener methods that do nothing.
  */
 package ctrip.android.view.slideviewlib.widget;
 
@@ -62,11 +63,22 @@
      */
     private Activity mActivity;
     /**
-     * Challenge passed in through the arguments; sendVerifySlider also reloads this first
-     * challenge into the captcha after a network or parse failure, even if refreshSlider has since
-     * shown a newer one.
+     * Challenge passed in through the arguments. It is only the first one the captcha shows; from
+     * then on mShownChallenge follows the puzzle on screen.
      */
     private VerifySliderResultModel mVerifySliderResultModel;
+    /**
+     * Challenge the captcha is showing now, written only by showChallenge. It is drawn again when a
+     * reply cannot be used, so that the puzzle stays paired with the token in the shared request
+     * model.
+     */
+    private VerifySliderResultModel mShownChallenge;
+    /**
+     * True from the moment a drag or a refresh is sent until showChallenge draws a puzzle again;
+     * further drags and refreshes are ignored meanwhile. It stays set when the reply closes this
+     * dialog or switches to the image dialog. Used on the UI thread only.
+     */
+    private boolean mRequestPending;
     private Captcha captcha;
     /**
      * Written by onAccess just before sendVerifySlider reads it, so sendVerifySlider must not run
@@ -219,26 +231,53 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27070, new Class[0]).isSupported) {
                     return;
                 }
-                // A refresh from the captcha view always asks the server for a new challenge
-                // rather than reusing a local one.
+                // A refresh from the captcha view asks the server for a new challenge rather than
+                // reusing a local one; refreshSlider ignores it while another request is waiting
+                // for its reply.
                 refreshSlider();
             }
         });
         // Shows the initial challenge from the arguments before the view is returned.
-        captcha.refreshBgBitmap(mVerifySliderResultModel);
+        showChallenge(mVerifySliderResultModel);
         return view;
 
+    }
+
+    /**
+     * Draws a challenge in the captcha and remembers it as the one on screen. Every puzzle this
+     * dialog shows goes through here, and drawing one is also what lets the user drag or refresh
+     * again after a request.
+     */
+    private void showChallenge(VerifySliderResultModel challenge) {
+        mShownChallenge = challenge;
+        mRequestPending = false;
+        captcha.refreshBgBitmap(challenge);
+    }
+
+    /**
+     * Common ending for a drag or a refresh whose reply could not be used: it shows the network
+     * toast and draws the current puzzle again, which also resets a drag that was ignored while
+     * the request was pending.
+     */
+    private void showNetworkFail() {
+        LoginImageVerifyDialog.showToast(getActivity(), CheckLogin.STRING_NETWORK_FAIL, 1000);
+        showChallenge(mShownChallenge);
     }
 
     /**
      * Requests a new jigsaw challenge. It logs the refresh, prepares the shared request model,
      * posts it on a new thread, and on success stores the returned token and redraws the captcha.
-     * On any failure it only shows a toast and leaves the current puzzle in place.
+     * On any failure it shows a toast and draws the current puzzle again. Nothing is logged or
+     * sent while an earlier drag or refresh is still waiting for its reply.
      */
     public void refreshSlider() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27063, new Class[0]).isSupported) {
             return;
         }
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         Map map = new HashMap<>();
         map.put("type", "jiaasaw");
         UBTLogUtil.logTrace("c_security_verify_refresh", SlideUtil.setupCommonPrarms(map));
@@ -302,13 +341,12 @@
                                         map.put("process_type", riskInfo.process_type);
                                         map.put("rid", requestModel.rid);
                                         map.put("token", verifySliderResultModel.token);
-                                        captcha.refreshBgBitmap(verifySliderResultModel);
+                                        showChallenge(verifySliderResultModel);
                                     } else {
-                                        LoginImageVerifyDialog.showToast(getActivity(), CheckLogin.STRING_NETWORK_FAIL, 1000);
+                                        showNetworkFail();
                                     }
                                 } else {
-                                    LoginImageVerifyDialog.showToast(getActivity(), CheckLogin.STRING_NETWORK_FAIL, 1000);
-
+                                    showNetworkFail();
                                 }
                                 // The callback trace is always logged; on any failure the map is
                                 // still null.
@@ -325,12 +363,18 @@
     /**
      * Sends one drag answer for checking and acts on the verdict. SlideUtil.onTraceEndTime closes
      * the timing started for this challenge. The paths that offer a new challenge call
-     * onTraceStartTime again before showing it.
+     * onTraceStartTime again before showing it. A drag made while an earlier drag or refresh is
+     * still waiting for its reply is ignored, because that reply decides which puzzle and token
+     * come next.
      */
     public void sendVerifySlider() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27064, new Class[0]).isSupported) {
             return;
         }
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         SlideUtil.onTraceEndTime();
         final CheckLoginManager.CheckLoginRequestModel requestModel = SlideUtil.getRequestModel();
         // verify_msg is the encrypted JSON of the drag model, and the sign is computed over that
@@ -453,7 +497,7 @@
                                             SlideUtil.onTraceStartTime();
                                             // The retry shows the challenge from this reply, and
                                             // the timing for it was restarted on the line above.
-                                            captcha.refreshBgBitmap(verifySliderResultModel);
+                                            showChallenge(verifySliderResultModel);
                                         } else {
                                             //验证失败且不需要再输一次
                                             LoginImageVerifyDialog.showToast(getActivity(), CheckLogin.STRING_VERI_FAIL, 1000);
@@ -468,16 +512,14 @@
                                         //网络错误
                                         SlideUtil.onOperFail("JIGSAW");
                                         // On a network or parse failure the drag is logged as a
-                                        // failed operation and the original argument challenge is
-                                        // shown again.
-                                        LoginImageVerifyDialog.showToast(getActivity(), CheckLogin.STRING_NETWORK_FAIL, 1000);
-                                        captcha.refreshBgBitmap(mVerifySliderResultModel);
+                                        // failed operation and the puzzle the user was working on
+                                        // is shown again.
+                                        showNetworkFail();
                                     }
                                 } else {
                                     //网络错误
                                     SlideUtil.onOperFail("JIGSAW");
-                                    LoginImageVerifyDialog.showToast(getActivity(), CheckLogin.STRING_NETWORK_FAIL, 1000);
-                                    captcha.refreshBgBitmap(mVerifySliderResultModel);
+                                    showNetworkFail();
                                 }
 
                                 // As in refreshSlider, the map is null whenever the reply could
